Tapping the button on the empty bank-card panel several times in quick succession sends one apply-order request per tap. Each reply then opens its own apply page or its own server dialog, so the user can end up with stacked dialogs or duplicate web screens. While a request is still waiting for its reply, further taps should be ignored. Once the reply or a failure arrives, the button should work again.

The button's click handler calls `requestApplyOrder` directly, and that method fires a GET to "core/applyOrder/getOrderByAccessToken" every time it runs. Nothing records that a request is already on its way. On an OK code, each reply stores the order in `UserInfoEntity.INSTANCE`. It then either calls `openAlteviaApplyWebView` or `showAlertDialog`, depending on whether the alert content is empty. Two fast taps therefore produce two independent callbacks, and both act on their reply. With an empty alert content, two `AlteviaApplyWebviewActivity` screens are started. With a non-empty one, two dialogs are stacked. The activity's `finish()` only runs after the first start and does not stop the second callback.

One obvious fix is disabling the button with `setEnabled(false)` and enabling it again afterwards. I decide against that, because the button's enabled state already belongs to the server: `dataBind` sets it from `isBtnRedEnable()`. Re-enabling after a reply would need to remember and restore that value. Worse, a careless `setEnabled(true)` would override a server-side disable. A private boolean field that only tracks whether an apply-order request is in flight leaves the server-driven state alone. I check the flag at the top of `requestApplyOrder`, so the guard covers any future caller of that method too, not just the click handler.

The flag has to be cleared on every way the request can end. In `onFailure` I clear it before the toast. In `onSuccess` I clear it first thing, before parsing. That way a non-OK code, a dismissed dialog, or even an exception from parsing or from a missing `getData()` cannot leave the button dead for the rest of the screen's life. Clearing it before branching also means that when the dialog is shown, the user can close it and tap again, which is what happens today. The paths that open a web page call `finish()`, so the cleared flag does not matter there.

The account-sync request behind the dialog's left button is a separate call. It is reached through a dialog button that normally closes the dialog, so I leave it unchanged. The comment saying a non-OK code does nothing stays true. Everything runs on the callback thread the HTTP helper already uses for UI work, since those callbacks start activities and show toasts. So a plain field without synchronisation matches how the rest of the class treats state.

Concretely, with an empty alert content, two taps today give two requests and two started apply screens. After the change the second tap returns at once, one request is sent, and one screen opens. With a non-OK reply, one tap today leaves nothing visible and the button stays usable. After the change it behaves the same, because the flag is reset on arrival. A test should tap twice before the fake HTTP layer answers and assert that exactly one request was issued. It should then deliver a failure and assert that a third tap sends a new request.

@@ -59,6 +59,12 @@
      * then rejects.
      */
     private ResGetMyBankcardEntity bankcardEntity = null;
+
+    /**
+     * True while the apply-order request started from the no-bankcard button still waits for its reply; further taps
+     * are ignored until then, so only one order request, one dialog or one apply page results from a burst of taps.
+     */
+    private boolean isApplyOrderRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,19 @@
      * 请求申请订单
      */
     private void requestApplyOrder() {
+        // A tap while the previous request is still running is ignored, so repeated taps neither send the request again
+        // nor stack several dialogs or apply pages on top of each other.
+        if (isApplyOrderRequesting) {
+            return;
+        }
+        isApplyOrderRequesting = true;
         mHttpUtils_V.getJson(ApiResponseHandler.toAbsoluteNormalUrl("core/applyOrder/getOrderByAccessToken"),
                 new UploadCallback() {
                     @Override
                     public void onSuccess(String responseMsg) {
+                        // The request is over whatever the reply says; clearing the flag first lets the user tap again
+                        // after a non-OK code or after closing the dialog.
+                        isApplyOrderRequesting = false;
                         ResBaseModelEntity<ResGetOrderByAccessTokenEntity> responseEntity = ResBaseModelEntity.parse(responseMsg,
                                 ResGetOrderByAccessTokenEntity.class);
                         // A non-OK code does nothing; otherwise the order is stored in the shared
@@ -168,6 +183,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        isApplyOrderRequesting = false;
                         DialogUtils.showToast(MyBankcardActivity.this, message);
                     }
                 });
